The live rooms screen says nothing when it has no rooms to show. A logged-out user, a user who has not created a room yet, and a user whose request failed all get the same blank list. The screen should tell these three cases apart with a short message over the empty list, and after a failed load, tapping the message should try again. Also, when a reload finds that the user has no rooms, the old rows should disappear instead of staying on screen. Messages must never cover a list that has rows.

The gap sits in loadData and in the callback it hands to sendGet. When the user is logged out, loadData sends nothing and shows nothing. When the result is null or the state is not "200", the callback only calls adapter.dismissLoading(false). When the reply parses to null or carries no rows, it only calls adapter.dismissLoading(true). None of these paths puts any text on the screen, so with an empty list all of them leave the user looking at a blank area.

These cases need different responses from the user. A logged-out user has to log in, a user without rooms can create one, and a user whose request failed only has to try again. The code already separates the three cases at the points where it branches, so the information exists and is simply dropped. I only need to carry it to the screen.

There is a second problem in the same branch. On a refresh, list is cleared only when the new page has rows. If the user's rooms are all gone, the server probably answers "200" with an empty first page, and the callback then leaves the old rows in place. A message saying that there are no rooms cannot be truthful while those rows remain, so the empty first page has to clear them as part of this work.

I model the reasons as a small private enum, RoomsHint, which holds the text and a flag that says whether a tap retries. The alternative is to pass a string and a boolean at each place, but then the wording is scattered through the network callback. With the enum, the callback names only the reason, and the three texts sit next to each other. The texts are literals in Chinese, like the toolbar title that init sets for this screen.

For the view itself, I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would also work, but it would spread a small change over another file. Another option is a special row in the adapter, but list holds UseArticle items and the adapter renders it directly, so a fake room would have to be recognised wherever a row is bound or counted. A separate view leaves the rows alone.

Touch handling needs care because the hint lies over the middle of the list. Its click listener is set once during setup, and setOnClickListener makes a view clickable. For that reason showRoomsHint sets isClickable from canRetry each time. A hint that cannot be retried therefore does not take touches away from whatever is beneath it, and only the failure text reacts to a tap. The view wraps its content, so even that text occupies only a small area.

The tap listener hides the hint and then calls loadData(true). Hiding it first gives the user a visible response, and if the retry fails as well, the hint comes back. I reuse OnClickDeWeight because init already relies on it for clicks, and it probably filters out rapid repeated taps, which suits a retry. If the user has logged out in the meantime, the retry ends in the logged-out branch and the text changes to match.

The rule that a message never covers rows belongs in one place. showRoomsHint checks list.isNotEmpty() before anything else, hides the view and returns. The callers can then report their reason without checking the list themselves. This matters for the load-more path, where a failed later page or an exhausted list goes through the same callback as a first page. In the success branch, the hint is hidden right after the new rows are added.

Consider a first load that comes back with state "500" while list is empty. Under the present lines, the comparison with "200" fails, dismissLoading(false) runs, and the screen stays blank. Under the new lines, onRoomsLoadFailed makes the same dismissLoading(false) call and then shows "加载失败,点击重试", which can be tapped. If the same state arrives for a later page while list holds 10 rows, loading still ends with false, and the hint stays hidden because the list is not empty.

Now take a refresh that returns "200" with empty pageRecords while list still holds 2 rooms. At present dismissLoading(true) runs and both rooms stay visible. With the change, onNoMoreRooms clears list, notifies the adapter, calls dismissLoading(true), and shows "还没有直播间". If the empty page comes from load-more instead, refresh is false, so the 2 rooms remain and only the loading state ends.

A reply that parses to null gets the same treatment as a page without rows. The present code already treats the two alike, since both pass true to dismissLoading, so I keep them together in onNoMoreRooms. A failed request must not clear anything, because a network error says nothing about which rooms exist. Rows from an earlier load therefore survive a failed refresh, as they do now.

The logged-out case becomes an else branch on the existing isLogin check. It still sends no request and still leaves the adapter's loading state alone; it only reports LOGGED_OUT. If rows are already loaded when the user logs out, they stay and no hint appears. Removing them would be a separate decision about what logging out means for this screen, and the task asks only for messages over an empty list.

Setup order matters because roomsHintView is lateinit, just as adapter is. I call initRoomsHint before initAdapter in init, so both are ready before a load can start, and I extend the comment there to say so. The comments about when old rows are cleared and about the logged-out path would otherwise become incomplete or false, so they change along with the code. The header comment also gains a sentence about the hint, since it describes how loadData feeds the screen.

A test should pin down each reason with an empty list: logged out, a null result, a state other than "200", a reply that parses to null, and an empty page. It should also check that the same outcomes with rows present keep the hint hidden, that an empty refresh removes old rows while an empty later page does not, and that only the failure text triggers a reload. One more case is worth covering: a failure followed by a successful retry has to leave the rows visible and the hint gone.

@@ -5,13 +5,17 @@
  * through the same loadData. Both paths share the list field, which the adapter renders and which
  * loadData grows or resets. Room actions open CreateLiveRoomDailog in mode 0 for a new room or
  * mode 1 with the room's fields, and starting a stream passes the room's push path to LiveStart.
+ * While the list has no rows, a hint over it says whether the user is logged out, has no rooms or
+ * hit a failed load, which a tap on the hint retries.
  */
 package com.fenralia.app.appfactory.activity.live
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -82,8 +86,9 @@
                 }
             }
         })
-        // loadData dereferences the lateinit adapter, so initAdapter has to have run before any
-        // load starts.
+        // loadData dereferences the lateinit roomsHintView and adapter, so initRoomsHint and
+        // initAdapter have to have run before any load starts.
+        initRoomsHint()
         initAdapter()
     }
 
@@ -108,6 +113,73 @@
      * notifies the adapter.
      */
     val list: MutableList<UseArticle> = ArrayList()
+
+    /**
+     * The reasons why the list can have no rows, with the text shown for each. Only a failed load
+     * can be retried by tapping the text.
+     */
+    private enum class RoomsHint(val text: String, val canRetry: Boolean) {
+        LOGGED_OUT("请先登录", false),
+        NO_ROOMS("还没有直播间", false),
+        LOAD_FAILED("加载失败,点击重试", true)
+    }
+
+    /**
+     * Lies over the middle of the list and is visible only while the list has no rows.
+     */
+    private lateinit var roomsHintView: TextView
+    private fun initRoomsHint() {
+        roomsHintView = TextView(this)
+        roomsHintView.textSize = 16f
+        roomsHintView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        roomsHintView.setPadding(padding, padding, padding, padding)
+        roomsHintView.visibility = View.GONE
+        roomsHintView.setOnClickListener(object : OnClickDeWeight() {
+            override fun onClickDeWeight(v: View?) {
+                // Hidden during the retry; another failure shows it again.
+                roomsHintView.visibility = View.GONE
+                loadData(true)
+            }
+        })
+        addContentView(
+            roomsHintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showRoomsHint(hint: RoomsHint) {
+        // Rows that are already loaded are never covered, whatever the latest load brought.
+        if (list.isNotEmpty()) {
+            roomsHintView.visibility = View.GONE
+            return
+        }
+        roomsHintView.text = hint.text
+        // A hint without retry must let touches through to the list under it.
+        roomsHintView.isClickable = hint.canRetry
+        roomsHintView.visibility = View.VISIBLE
+    }
+
+    private fun onRoomsLoadFailed() {
+        adapter.dismissLoading(false)
+        showRoomsHint(RoomsHint.LOAD_FAILED)
+    }
+
+    private fun onNoMoreRooms(refresh: Boolean) {
+        // A first page without rows means that the user has no rooms, so old rows have to go. A
+        // later page without rows only marks the end of the list.
+        if (refresh && list.isNotEmpty()) {
+            list.clear()
+            adapter.notifyDataSetChanged()
+        }
+        adapter.dismissLoading(true)
+        showRoomsHint(RoomsHint.NO_ROOMS)
+    }
+
     private fun initAdapter() {
         adapter = object : CommonAdapter<UseArticle, ItemLiveRoomBinding>(
             this,
@@ -186,7 +258,7 @@
     private fun loadData(refresh: Boolean = false) {
         val userInfo = UserInfo.getUserInfo(this)
         // When the user is logged out, no request is sent and the adapter's loading state is not
-        // touched.
+        // touched; only the hint over an empty list is shown.
         if (userInfo.isLogin) {
             val headMap = HashMap<String, String>()
             // The tenant id travels as a request header, while author, type and paging go in the
@@ -207,26 +279,27 @@
                     override fun code(`object`: Any?) {
                         // Three outcomes end loading with false: a null result, a non-"200" state,
                         // or a page that was appended. Only a reply that parses to null or has no
-                        // rows passes true.
-                        `object` ?: return adapter.dismissLoading(false)
+                        // rows passes true, through onNoMoreRooms.
+                        `object` ?: return onRoomsLoadFailed()
                         val response = `object` as ResponseBean
                         // The state is compared as a string, so anything other than exactly "200"
                         // counts as a failure.
-                        if (response.state != "200") return adapter.dismissLoading(false)
+                        if (response.state != "200") return onRoomsLoadFailed()
                         val articleBean =
                             Util.getGson()
                                 .fromJson(response.data, UseArticleBean::class.java)
-                                ?: return adapter.dismissLoading(true)
+                                ?: return onNoMoreRooms(refresh)
                         if (articleBean.pageRecords.isNullOrEmpty()) {
-                            adapter.dismissLoading(true)
+                            onNoMoreRooms(refresh)
                         } else {
-                            // The old rows are cleared only when the refreshed page has rows. An
-                            // empty first page goes to the branch above and leaves list as it was.
+                            // A refreshed page replaces the old rows. An empty first page goes to
+                            // the branch above, where onNoMoreRooms clears them.
                             if (refresh) {
                                 list.clear()
                                 adapter.notifyDataSetChanged()
                             }
                             list.addAll(articleBean.pageRecords)
+                            roomsHintView.visibility = View.GONE
                             // dismissLoading runs before the final notify, so the adapter redraws
                             // once with both the new rows and the ended loading state.
                             adapter.dismissLoading(false)
@@ -234,6 +307,8 @@
                         }
                     }
                 })
+        } else {
+            showRoomsHint(RoomsHint.LOGGED_OUT)
         }
     }
 
